Exporting a service that was registered after the export helper was created fails with a NullPointerException, because its row data is looked up only among the services known at construction. Such services should export normally, and a name with no matching service should fail clearly.

The helper builds serviceMap once in its constructor from src.getServices(). Later, download checks that the repository directory exists under SERVER_PATH, copies it through the Downloader, and only then calls serviceMap.get(content) to write the body row. If the service was registered after the helper was built, perhaps while the export list was being put together from getServiceNames, the directory exists but the map has no entry. The get returns null, and service.getName() throws a NullPointerException. The files have already been copied and recorded for the ACL by then.

I want a lookup that tries serviceMap first and falls back to the container's current services. I will not rebuild or mutate serviceMap. Collectors.toMap makes no promise that the map it returns can be changed. A full rebuild through toMap could also throw IllegalStateException in the middle of an export if names collide. A linear scan of src.getServices() for a matching name is cheap. It only runs for names missing from the map. It leaves the constructor and its duplicate-name behaviour alone. The constructor already calls getServices() with no throws clause, so it declares no checked exception. The fallback can therefore live in a plain private method.

I also move the lookup ahead of the copy. A name whose directory exists but that has no service then fails before anything reaches the local runtime folder or the Downloader's list. It fails with an IllegalArgumentException that names the content, which matches the existing "not found." check, instead of an NPE. Two comments describe the old behaviour and have to be corrected: the class header and the comment inside download.

Example: with "svcA" registered after construction and its directory present, the current code copies the directory and then throws an NPE. The new code finds svcA through the scan and writes its name and register date. With "ghost", whose directory exists but which no service has, the new code throws IllegalArgumentException("ghost has no registered service.") and copies nothing. A test should cover both cases, plus a service present at construction that still resolves from the map.

@@ -3,8 +3,8 @@
  * service's directory under /etc/runtime in the repository is copied by Downloader into a runtime
  * folder of the local etc directory. Each download writes a body row with the service name and
  * register date, postDownload adds a blank row, and storeAcl writes service_acl.xml from the files
- * Downloader recorded. Service objects are indexed by name once, at construction, so a service
- * registered afterwards has no entry in serviceMap.
+ * Downloader recorded. Service objects are indexed by name once, at construction; a service
+ * registered afterwards is looked up from the ScriptRunnerContainer when it is downloaded.
  */
 package com.zenlatix.ds.kernel.modules.exp.helper;
 
@@ -69,19 +69,36 @@
 
     @Override
     void download(final String content) throws Exception {
-        // Only the repository directory is checked here; the row data comes from serviceMap, which
-        // was built at construction.
+        // Only the repository directory is checked here; the row data comes from the service
+        // resolved by findService, before anything is copied.
         if (!this.fm.exists(SERVER_PATH + DataSpiderSystem.SEPARATOR + content)) {
             throw new IllegalArgumentException(content + " not found.");
         }
+        final Service service = findService(content);
         final File localDir = new File(this.localEtcDir, "runtime");
         // mkdir creates a single level, so this relies on localEtcDir already existing.
         if (!localDir.exists()) {
             localDir.mkdir();
         }
         this.downloader.download(SERVER_PATH + DataSpiderSystem.SEPARATOR + content, localDir.getAbsolutePath());
-        final Service service = this.serviceMap.get(content);
         this.writer.writeBody(service.getName(), formatToString(service.getRegisterDate()));
+    }
+
+    /**
+     * Looks the service up in serviceMap first and, for a service registered after construction,
+     * in the services the ScriptRunnerContainer reports now.
+     */
+    private Service findService(final String content) {
+        final Service cached = this.serviceMap.get(content);
+        if (cached != null) {
+            return cached;
+        }
+        for (final Service service : this.src.getServices()) {
+            if (content.equals(service.getName())) {
+                return service;
+            }
+        }
+        throw new IllegalArgumentException(content + " has no registered service.");
     }
 
     @Override
